The output picker always closes itself after 5000 ms without a touch, and the code that opens it has no say in this. That is short for a device with many outputs, or for someone who needs longer to read the list, and some screens may want the picker to wait for an answer.

Let the code that opens the picker choose how long it waits, or ask for it to stay open until the user picks something or it is dismissed. The wait should also be changeable on a picker that already exists. Screens that express no preference must keep the present 5000 ms.

The wait is fixed in the constructor. It builds the DelayedAction and then, in one chain, makes the dialog its listener, passes the literal 5000L to setDelay and calls scheduleDefault. Neither the constructor's parameters nor those of OutputPickerHolder.show carry a duration, so every picker gets the same five seconds whatever device it describes and whatever screen opens it.

Strictly speaking there is a way around this today, because the timer field is public: a caller could reach through OutputPickerHolder.current and call setDelay on it. That is a poor answer. The caller would have to know that a new delay needs a fresh schedule. Cancelling the timer to keep the dialog open would not last either, since resetTimer only checks that the timer exists and then schedules it again. As the header comment says that any touch restarts the timer, the first touch would bring the automatic close back.

That last point shapes the solution. Staying open cannot be a one-off cancel; the dialog has to remember it. So I give the dialog its own closeDelay field, initialised to a named default of 5000L, and let resetTimer consult it. When the delay is not above zero, resetTimer does nothing, and a touch cannot revive a timer that the caller has turned off.

I want a single number instead of a number plus a separate switch. Zero, under the name NO_CLOSE_DELAY, means that the dialog never closes by itself. A value below zero means the same, because the comparison is strictly greater than NO_CLOSE_DELAY. I prefer that to throwing: a negative wait has no other sensible reading, and an exception raised halfway through show would leave the previous picker dismissed and the new one never displayed. Zero must not reach setDelay, since a timer with no delay would probably close the dialog almost at once, the opposite of what is asked for.

On the holder, the natural entry point is a show that takes the delay as a fourth argument. DeviceT10StatusFragment, T1StatusFragment and T1StatusFragment2 all call the form with three arguments, so that form stays and hands over to the longer one with the default. The body that dismisses the previous dialog, creates the new one and shows it remains in one place, and the two forms cannot drift apart.

Inside show, the delay is applied after the listener is set and before the dialog is shown. By then the constructor has already started the timer with the default, so the new value has to replace a running wait. For a positive delay I call setDelay and then resetTimer, which reaches scheduleDefault exactly as a touch does, and restarting a running timer is what that call is already relied on for. For a dialog that is to stay open I cancel the timer, so the default started moments earlier cannot expire later and close it.

I could have passed the delay into the constructor instead. That would avoid the short-lived default timer, but a picker that is already open could not change its mind, for instance when a screen wants to hold it while something else loads. A setter covers both situations, and the public constructor keeps its two parameters. The constructor itself only swaps its literal for the field, which holds 5000L at that point because field initialisers run before the constructor's own statements.

Take a plain call with three arguments. At present the timer is scheduled for 5000 ms, and with a touch at 3000 ms it expires at about 8000 ms. Afterwards the constructor schedules 5000 ms from the field, the setter immediately sets 5000 and schedules again, and the same touch still leads to expiry at about 8000 ms. Nothing that a user could notice differs for those screens.

Now take a caller that asks for 20000. Today there is no argument for it and the dialog goes after 5000 ms. With the new form the field holds 20000, the timer is rescheduled with that value, and a touch at 3000 ms moves the close to about 23000 ms. With 0 the timer is cancelled before the dialog appears, the touch at 3000 ms finds 0 > 0 false in resetTimer, and no wait is started at all.

Changing the delay on an open dialog starts the wait afresh; it does not subtract the time already spent. That matches what a touch does and is easy to state in the method's comment. One transition deserves a check: going from staying open back to a positive delay calls scheduleDefault on a timer that has been cancelled. DelayedAction probably allows that, but it should be confirmed, since opening a picker never takes that route. The setter also tolerates a null timer, in keeping with resetTimer, as the field is public and could be cleared.

The header comment has to change as well, because it states flatly that the dialog closes after 5000 ms. It should say that this is the default, and that a dialog without a close delay stays until it is picked from or dismissed. Putting the number in a named constant also gives callers a way to ask for the standard wait explicitly.

Tests should pin down the default first: the three-argument show leaves a picker that closes after 5000 ms. Next, a longer delay must outlive the 5000 ms mark and must be the value that a touch restarts. The case most worth guarding is a picker opened with 0 and then touched, which must still be open well past 5000 ms, because that is where a simple cancel would fail. A negative delay should behave like 0, and an open picker switched from 5000 to 0 should not be closed by the wait that was already running.

@@ -1,8 +1,10 @@
 /*
  * A dialog listing a device's services for the user to pick one, headed by the device's name and
  * type. Picking an item passes the dialog and the chosen InputOption to the listener, then closes
- * the dialog. A DelayedAction closes the dialog after 5000 ms, and any touch on the dialog
- * restarts that timer. OutputPickerHolder keeps one dialog in a static field, so showing a new one
+ * the dialog. A DelayedAction closes the dialog after its close delay, which is 5000 ms unless the
+ * caller asks for another one, and any touch on the dialog restarts that timer. A dialog without a
+ * close delay stays open until an item is picked or it is dismissed. OutputPickerHolder keeps one
+ * dialog in a static field, so showing a new one
  * dismisses the previous one.
  */
 package ui.device;
@@ -30,6 +32,22 @@
 {
 public DelayedAction timer = null;
 public OutputListener listener = null;
+
+  /**
+   * The close delay, in milliseconds, of a dialog whose caller did not ask for another one.
+   */
+  public static final long DEFAULT_CLOSE_DELAY = 5000L;
+  
+  /**
+   * The close delay of a dialog that never closes by itself.
+   */
+  public static final long NO_CLOSE_DELAY = 0L;
+  
+  /**
+   * How long the dialog waits without a touch before it closes itself, in milliseconds. The dialog
+   * stays open when this is not above NO_CLOSE_DELAY.
+   */
+  private long closeDelay = DEFAULT_CLOSE_DELAY;
   
   public interface OutputListener
   {
@@ -57,13 +75,31 @@
     
     
     
+    /**
+     * Shows a dialog that closes itself after DEFAULT_CLOSE_DELAY.
+     */
     public static void show(Context context, Device2 device, OutputListener listener)
+    {
+      OutputPickerHolder.show(context, device, listener, OutputPickerDialog.DEFAULT_CLOSE_DELAY);
+    }
+    
+    
+    
+    /**
+     * Shows a dialog that closes itself after the given delay.
+     *
+     * @param closeDelay the time without a touch, in milliseconds, after which the dialog closes,
+     *                   or NO_CLOSE_DELAY to keep it open until a pick or a dismissal
+     */
+    public static void show(Context context, Device2 device, OutputListener listener,
+      long closeDelay)
     {
       if (OutputPickerHolder.current != null)
         OutputPickerHolder.current.dismiss();
       
       OutputPickerHolder.current = new OutputPickerDialog(context, device);
       OutputPickerHolder.current.setOutputListener(listener);
+      OutputPickerHolder.current.setCloseDelay(closeDelay);
       OutputPickerHolder.current.show();
     }
     
@@ -104,7 +140,7 @@
     // The dialog closes itself when the timer expires
     this.timer = new DelayedAction();
   // The dialog is its own timer listener, so expiry arrives in onAction and dismisses it.
-  this.timer.setListener(this).setDelay(5000L).scheduleDefault();
+  this.timer.setListener(this).setDelay(this.closeDelay).scheduleDefault();
   }
 
   
@@ -149,8 +185,9 @@
   
   public void resetTimer()
   {
-     if (this.timer != null)
-    this.timer.scheduleDefault();
+    // A dialog without a close delay must not get its timer back through a touch.
+    if (this.timer != null && this.closeDelay > NO_CLOSE_DELAY)
+      this.timer.scheduleDefault();
   }
   
   
@@ -167,6 +204,34 @@
   }
   
   
+  /**
+   * Changes how long the dialog waits without a touch before it closes itself. The wait starts
+   * afresh, so time already spent under the previous delay does not count.
+   *
+   * @param closeDelay the delay in milliseconds; NO_CLOSE_DELAY, or any value below it, keeps the
+   *                   dialog open until a pick or a dismissal
+   */
+  public void setCloseDelay(long closeDelay)
+  {
+    this.closeDelay = closeDelay;
+    
+    if (this.timer == null)
+      return;
+    
+    if (closeDelay > NO_CLOSE_DELAY)
+    {
+      this.timer.setDelay(closeDelay);
+      this.resetTimer();
+    }
+    else
+    {
+      // The wait that is already running must not close a dialog that is to stay open.
+      this.timer.cancel();
+    }
+  }
+  
+  
+  
     public void setOutputListener(OutputListener listener)
   {
     this.listener = listener;
